The validation for this hot fix spells out the full install path and the expected date again for each of its nineteen class files. Moving the fix to a new release date means changing the same date nineteen times, and one missed entry is silently judged against the wrong release. Nested classes also repeat their outer class's name, so it is hard to see whether a class's set is complete. The release date and common location should each be stated once, with nested classes listed under their outer class. The files checked, their order and their dates must stay the same.

What doValidation does today is simple: it makes nineteen calls to checkFileDate, each with a complete path literal and a date literal. Every path starts with the same prefix, every path ends in .class, and every date is "2009/09/09". The only information that differs from one call to the next is the class name in the middle, and that is the part hardest to pick out when reading the block.

The real weakness is that a single fact is written nineteen times. The header comment says the whole set is judged against a single release, but nothing in the code enforces it. Each call carries its own copy of the date, so a typing slip in one of them produces a perfectly valid program that holds one file to a different date. The compiler has no way to object, and the report would probably just show that file as wrong.

This matters because dates for these files do move. Later hot fixes check this same HotFix1.class file against dates of their own, 2011/02/10 in one and 2013/10/25 in another, so the class is evidently expected to carry newer dates as releases go by. If this fix ever has to be reissued, its own date changes for the whole set at once, and that should be one change in one place.

The second awkwardness is the nested classes. The main class has fourteen of them in the list, and each entry repeats the path and the outer name before the $ and the part that matters. The existing comment rightly explains that each nested class compiles to its own file. The relation between an outer class and its nested ones is therefore real, but the code expresses it only through similar-looking strings.

I want the code to state three things separately: the release date, the common directory, and which classes were released. So I declare RELEASE_DATE and CLASS_DIR once, and a table RELEASED_CLASSES with one row per outer class. The first element of a row is the outer class, relative to the common directory, and any further elements are the simple names of its nested classes. The loop in doValidation then has no knowledge of individual files.

A smaller step would be to introduce only the two constants and leave nineteen calls in place. That fixes the date, but each call still has to mention the date constant, and the outer name is still repeated for every nested class. A forgotten class remains hard to spot in such a block. Since the calls all have to be touched anyway, I prefer to go as far as the table and get the grouping as well.

A more object-like option is a small nested type holding an outer name and its nested names. I decide against it for a reason specific to this class: the fix lists its own class file among those it checks. A nested type would compile to a further HotFix1$ file, which would have to be delivered and, by the rule this code follows, be given its own entry. Plain string arrays leave the class as a single file.

Discovering the nested classes at run time, by listing the directory or by reflection, is tempting but wrong here. The purpose of the check is to compare what is installed with what the fix is supposed to contain. If the expected list came from the installation itself, a missing class file would simply drop out of the list and nobody would be told. The names therefore have to stay written down in the source.

Taking one example, the entry for the nested class Bit passes a path ending in CustomPaymentService$Bit.class together with "2009/09/09". In the new form the row is CustomPaymentService followed by Bit. checkReleasedClass first checks the outer name, giving the prefix plus CustomPaymentService.class. At index 1 it joins the outer name, a $ and Bit, and checkReleasedFile adds the prefix and the suffix. The result is the same string, with the same date, directly after the outer class as today.

The other shape is a class without nested classes. The row for BaseI holds the single element "xml\\BaseI\\BaseI", which at run time contains single backslashes. The outer check yields the prefix plus xml\BaseI\BaseI.class, and the inner loop starts at index 1 with a length of 1, so it does not run. That gives exactly one call, as now. Subdirectories need no special treatment, because the name is relative to the common directory.

Order deserves care, because the report probably lists files in the order in which they are checked. Rows are walked from first to last, and within a row the outer class precedes its nested ones. I keep the nested names of the main class in their present sequence, then CustomPaymentService with Bit, then BaseI, and finally the fix's own class. The flattened table is then the present sequence of nineteen files, and an installer reading the report sees nothing different.

A row must have at least an outer class, since the code reads element zero unconditionally. I do not add a guard for an empty row: the table is private and constant, and an empty row would be a plain mistake that ought to fail at once rather than be skipped. The comment on the table spells out the layout, so whoever adds a class later knows what the first element means.

Some wording has to move along with the code. The header comment describes every entry as using the same date string, which stops being accurate once there is only one such string, so it now describes the table and the shared date. The remark about the fix checking itself belongs next to its row, and the remark about nested class files belongs with the table. The method's own description gains a sentence on where the files come from.

A test should pin the complete sequence of arguments handed to checkFileDate: nineteen pairs, in order, with full paths written out literally instead of being built from the same constants. A test subclass that records those calls would do, provided the inherited method can be overridden, which I still have to check. The two cases worth asserting by name are a nested class, to fix the position of the $, and BaseI, to fix the subdirectory separators.

@@ -1,8 +1,9 @@
 /*
  * Describes one maintenance hot fix to the installer framework it extends. getVersionString
  * supplies the text reported for the fix, and doValidation passes each replaced class file and its
- * expected date to the inherited checkFileDate, one call per file. Every entry uses the same date
- * string, so the whole set is judged against a single release. A private helper asks the database,
+ * expected date to the inherited checkFileDate, one call per file. The files are declared in one
+ * table, each nested class beside the class that contains it, and one release date applies to them
+ * all, so the whole set is judged against a single release. A private helper asks the database,
  * through a stored-procedure call, whether a named procedure exists, and turns any failure into a
  * false result.
  */
@@ -22,6 +23,49 @@
 public class HotFix1 extends AHotFix 
 {
 	/**
+	 * The date that every class file released with this hot fix must carry.
+	 */
+	private static final String RELEASE_DATE = "2009/09/09";
+
+	/**
+	 * The directory that the names in RELEASED_CLASSES are relative to.
+	 */
+	private static final String CLASS_DIR = "%CLASSES%\\postilion\\visabase12\\";
+
+	/**
+	 * The classes released with this hot fix, in the order in which they are
+	 * checked. The first element of each row is an outer class, relative to 
+	 * CLASS_DIR. Any further elements are the simple names of its nested 
+	 * classes, which are listed because each compiles to a separate class file 
+	 * with its own date.
+	 */
+	private static final String[][] RELEASED_CLASSES =
+	{
+		{
+			"VisaBase12",
+			"Base2SystemProperty",
+			"CurrencyCode",
+			"Cvv2ResultCode",
+			"CvvResultCode",
+			"EmvDataTransport",
+			"ExtendedPaymentCode",
+			"ExtendedTranType",
+			"MCCodes",
+			"ReturnBalances",
+			"ReversalContainer",
+			"SwitchKeyTableFieldLengths",
+			"SwitchKeyTableFieldLengthsOld",
+			"SwitchKeyTableFields",
+			"SwitchKeyTableFieldsOld"
+		},
+		{ "CustomPaymentService", "Bit" },
+		{ "xml\\BaseI\\BaseI" },
+		// The fix lists its own class file, so the report shows whether this hot fix itself was
+		// installed.
+		{ "maintenance\\HotFix1" }
+	};
+
+	/**
 	 * Returns a short description of this hot fix.
 	 * 
 	 * @return A short description of this hot fix.
@@ -39,34 +83,43 @@
 	/**
 	 * Performs validation on all affected files. Each file modified by this hot
 	 * fix will be represented by a file date report in the Validation Utility's 
-	 * report.
+	 * report. The files are those of RELEASED_CLASSES, in the order given there.
 	 */
 	protected void doValidation() 
 	{
-		// Nested classes (names containing $) get their own entries because each compiles to a
-		// separate class file with its own date.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Base2SystemProperty.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CurrencyCode.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$Cvv2ResultCode.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$CvvResultCode.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$EmvDataTransport.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedPaymentCode.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ExtendedTranType.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$MCCodes.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReturnBalances.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$ReversalContainer.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengths.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldLengthsOld.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFields.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\VisaBase12$SwitchKeyTableFieldsOld.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService.class", "2009/09/09");	
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\CustomPaymentService$Bit.class", "2009/09/09");
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class", "2009/09/09");
-		// The fix lists its own class file, so the report shows whether this hot fix itself was
-		// installed.
-		checkFileDate("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2009/09/09");
+		for (int i = 0; i < RELEASED_CLASSES.length; i++)
+		{
+			checkReleasedClass(RELEASED_CLASSES[i]);
+		}
 		
+	}
+	
+	/**
+	 * Checks the file of one outer class, followed by those of its nested classes.
+	 * 
+	 * @param released_class a row of RELEASED_CLASSES.
+	 */
+	private void checkReleasedClass(String[] released_class)
+	{
+		String outer_class = released_class[0];
+		
+		checkReleasedFile(outer_class);
+		
+		// A nested class file is named after its outer class, with a $ in between.
+		for (int i = 1; i < released_class.length; i++)
+		{
+			checkReleasedFile(outer_class + "$" + released_class[i]);
+		}
+	}
+	
+	/**
+	 * Checks one class file against the release date of this hot fix.
+	 * 
+	 * @param class_name the class file to check, relative to CLASS_DIR and without its extension.
+	 */
+	private void checkReleasedFile(String class_name)
+	{
+		checkFileDate(CLASS_DIR + class_name + ".class", RELEASE_DATE);
 	}
 	
 	/**
